On a post's detail screen, every commenter's name in the comment header looks the same. A reader therefore cannot tell when the person who wrote the post is the one speaking, and in a long thread the author's answers get lost among the neighbours' remarks.

The comment list should be able to mark comments written by the post's author with a short, distinctly coloured 楼主 after their name. The screen says who the author is through `setPostOwnerSid`. Until it does, and for everyone else's comments, headers must read and look exactly as they do today.

The header for a comment with a known owner is built from names alone. `commentUser` is the owner's name, and the text is either that name by itself or the name, " 回复 " and `atUser`. Every name gets the same colour, 0xff569fea. Nothing in this branch asks whether the commenter also wrote the post, and the adapter has no member that would hold that fact. The gap is therefore missing input as well as missing display.

The adapter has to be told who the author is, because a comment carries its own owner and an optional target but, as far as this code uses it, nothing about the post. NeighborhoodDetailActivity creates the adapter with only a context and then calls `setiNeighborCommentTo`. An optional setter fits that pattern and leaves the constructor alone, so that screen keeps compiling and gets the headers it gets now. It probably has the post at hand and can pass the author's sid in a later step. Until then the feature stays dormant.

I identify the author by sid and not by name. Two neighbours can share a name, and the class comment already says ownership for the delete button is decided by comparing sids. `TextUtils.equals` treats two nulls as equal, so on its own it would mark a commenter without a sid whenever no author has been supplied. The helper therefore first requires a non-empty `postOwnerSid`. With a null or empty value it answers false for everyone, and a commenter with a null sid never matches a real author.

For the display I considered simply recolouring the author's name. Colour alone explains nothing to a reader who does not know the convention, and the name would no longer look like the other names. A short word after the name is self-explanatory, and its own colour keeps it from reading as part of the name. I put it in the existing header text, which needs no new view in the row layout. A very long name takes up slightly more room, so how the header wraps on a narrow screen still has to be checked.

The delicate part is the offsets. The second name's span starts at `commentUser.length() + 4`, which is right only while the separator follows the bare name. Once a mark sits between them, that start is too early. I introduce `shownUser`, the name with or without the mark, and measure the second span from its length. The first span still ends at `commentUser.length()`, so it covers only the name, and the mark's span fills the stretch between those two lengths.

Take "Li" replying to "Wang". Today the text is "Li 回复 Wang" with spans 0 to 2 and 6 to 10, whether or not Li wrote the post. With Li's sid supplied as the author, the text becomes "Li 楼主 回复 Wang". The mark is three characters including its leading space, so the spans are 0 to 2 for the name, 2 to 5 for the mark and 9 to 13 for "Wang". If Li comments without a target, today's "Li" becomes "Li 楼主". With no author supplied, `shownUser` is `commentUser` itself and both forms come out with today's text and offsets.

I mark only the commenter, not the person being replied to. The question the reader has is who is speaking, and a second mark in one header would blur that. A comment without an owner goes to the other branch and gets no mark, since there is nobody to compare. The sid is read each time a row is bound, so rows already on screen do not change by themselves if the value arrives late. The setter's comment says so, and leaves refreshing to the caller.

A test should pin the text and span boundaries for an author's comment with and without a target, and for another neighbour's comment. It should also cover a null author sid together with a null commenter sid, which must give no mark. Binding one recycled row first to the author and then to someone else is worth a case too: the header is set afresh each time, so the mark must disappear.

@@ -4,6 +4,8 @@
  * the comment owner's sid equals the current user's sid from mUserHelper. The same check disables
  * the row, so the user's own comments cannot be tapped for a reply. Delete and reply taps go to
  * the INeighborCommentTo callback when one is set; without it taps do nothing.
+ * When the sid of the post's author is set, the author's own comments carry a coloured "楼主" mark
+ * after the commenter's name.
  */
 package com.ixdetec.ibilin.app.neighborhoodAround.adapter;
 
@@ -23,11 +25,30 @@
 
 public class NeighborhoodDetailCommentAdapter extends ModeListAdapter<NeighborCommentTo> {
 
+    // The leading space separates the mark from the name in front of it.
+    private static final String POST_OWNER_MARK = " 楼主";
+    private static final int POST_OWNER_MARK_COLOR = 0xffff8a00;
+
+    private String postOwnerSid;
+
 
     public NeighborhoodDetailCommentAdapter(Context mContext) {
         super(mContext);
         // Stores the context in the inherited mContext field, which getView uses to inflate rows.
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the sid of the post's author, whose comments are then marked. Null or empty marks nobody.
+     * The value is read when a row is bound, so refresh the list if it changes after that.
+     */
+    public void setPostOwnerSid(String postOwnerSid) {
+        this.postOwnerSid = postOwnerSid;
+    }
+
+    private boolean isPostOwner(CharSequence sid) {
+        // TextUtils.equals counts two nulls as equal, so an unset author has to be ruled out first.
+        return !TextUtils.isEmpty(postOwnerSid) && TextUtils.equals(postOwnerSid, sid);
     }
 
     public INeighborCommentTo getiNeighborCommentTo() {
@@ -82,19 +103,26 @@
         if (commentTo.getCommentOwner() != null) {
 
             String commentUser = commentTo.getCommentOwner().getName();
+            boolean byPostOwner = isPostOwner(commentTo.getCommentOwner().getSid());
+            String shownUser = byPostOwner ? commentUser + POST_OWNER_MARK : commentUser;
             if (commentTo.getAtOwner() == null) {
-                ss = new SpannableString(commentUser);
+                ss = new SpannableString(shownUser);
                 ss.setSpan(new ForegroundColorSpan(0xff569fea), 0, commentUser.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
 
                 String atUser = commentTo.getAtOwner().getName();
                 // For commentUser "Li" and atUser "Wang" the text is "Li 回复 Wang". The separator "
                 // 回复 " is 4 characters, so the spans colour offsets 0 to 2 and 6 to 10, exactly
-                // the two names.
-                ss = new SpannableString(commentUser + " 回复 " + atUser);
+                // the two names. With the mark the text is "Li 楼主 回复 Wang", and the second name
+                // moves to offsets 9 to 13.
+                ss = new SpannableString(shownUser + " 回复 " + atUser);
                 ss.setSpan(new ForegroundColorSpan(0xff569fea), 0, commentUser.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(0xff569fea), commentUser.length() + 4,
-                        commentUser.length() + atUser.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(0xff569fea), shownUser.length() + 4,
+                        shownUser.length() + atUser.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (byPostOwner) {
+                ss.setSpan(new ForegroundColorSpan(POST_OWNER_MARK_COLOR), commentUser.length(),
+                        shownUser.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.getmCommentUser().setText(ss);
 
